A paging model reports that more pages follow whenever a page has any items at all. A last page that is only partly filled is therefore announced as if another came after it, and the end shows up only when a further request returns nothing. That is a wasted request and a pointless "load more" for the user.

A model that asks for a fixed number of items per page should be able to say so, and a shorter page should then be reported as the last. A size below one should be refused. Models that state no size must behave as they do today.

The decision sits in loadSuccess. It works out isEmpty from the list and passes `mIsPaging && !isEmpty` as the third argument of PagingResult, which by its use is probably the flag for whether another page follows. The only evidence of the end that the model accepts is an empty page. One item is enough for it to promise more.

The cause is that the base model does not know how many items a full page holds. It keeps pageNumber, which subclasses fetch in load(), but nothing about the size they ask for. A subclass that requests twenty items knows that five means the end, yet it has no way to pass that on, because loadSuccess takes only the data and the list and builds the PagingResult itself.

Take a source of 45 items fetched 20 at a time. Pages one and two bring 20 each and page three brings 5. Under the present lines all three report true, since none is empty, and only a request for page four, which brings nothing, reports false. With a stated size of 20 the first two pages still report true, because 20 is not less than 20, and page three reports false at once, because 5 is. With 40 items the second page is full, so it has to report true and the empty third page still settles the matter. The size alone cannot tell that case apart, and I don't want to guess.

I considered giving loadSuccess an extra parameter for the flag. That would make every subclass repeat the same comparison at each call, and the size is a fixed property of the model, not of one result. A constructor that takes the size fits better. It also makes the model a paging one by itself, since a page size on a model that doesn't page means nothing, so that contradictory pair can't be built. It leaves out the cache key and predefined data, which the existing constructor accepts but ignores.

The size should also be readable by subclasses, so that load() can send the same number that the check uses. If the two were written separately they could drift, and a request for 10 checked against 20 would end the list after its first page. I make it a protected final field beside pageNumber, in the same style. A field is also the safer choice for existing subclasses: one that already declares a pageSize of its own simply hides this one and keeps compiling, whereas a new accessor could clash with a method there.

Existing models have to stay as they are. ChatActivityModel extends this class and reports through loadSuccess(null, v2TIMMessages), and the view model consults isPaging() and the paging result. The present constructor keeps its signature and sets the size to a named unknown value, for which the comparison is skipped, so the third argument comes out exactly as before. A size of zero or less in the new constructor would either collide with that value or never match a short page, so I reject it with an IllegalArgumentException.

There is one trap for subclasses. If load() filters the fetched items before reporting them, a full page can look short and the list would stop early. The same happens if the server caps pages below the requested size. The model can't detect either, so the constructor comment has to say when the size should not be given. I leave the paging position alone: a short page is still non-empty and still moves paging on, as the comment on loadSuccess says, so only the reported flag differs.

Tests should pin down a model of size 20 reporting 20, 5 and 0 items, expecting true, false and false for the flag, and a list longer than the size, which should still give true. A model built through the existing constructor should keep reporting true for 5 items, and a size of 0 should throw.

@@ -12,14 +12,21 @@
  * Loads data for view models and reports each result to the registered listeners. A paging model
  * counts pages from 1: refresh() loads the first page, loadNextPage() the page after the last
  * non-empty one. Subclasses fetch pageNumber in load() and end it with loadSuccess or loadFail.
+ * A paging model that states its page size reports a page shorter than that as the last one;
+ * without a page size only an empty page ends the paging.
  */
 public abstract class MvvmBaseModel {
     private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE_UNKNOWN = 0;
 
     private final boolean mIsPaging;
     private final List<IBaseModelListener> mListeners = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     protected int pageNumber = FIRST_PAGE;
+    /**
+     * The number of items load() should ask for per page, or 0 if the model stated none.
+     */
+    protected final int pageSize;
 
     /**
      * The cache key and predefined data are accepted for the callers' sake; no caller passes
@@ -27,6 +34,24 @@
      */
     public MvvmBaseModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData) {
         mIsPaging = isPaging;
+        pageSize = PAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Creates a paging model that fetches pageSize items per page, so that a shorter page is
+     * reported as the last one. Do not use it if load() filters the fetched items before it
+     * reports them, or if the server may send fewer items than asked for while more remain:
+     * a page would then look like the last one too early.
+     *
+     * @param pageSize the number of items in a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected MvvmBaseModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        mIsPaging = true;
+        this.pageSize = pageSize;
     }
 
     protected abstract void load();
@@ -64,11 +89,16 @@
 
     /**
      * Reports a single result (data) or a list. A non-empty page moves paging to the next page.
+     * Listeners are told that no page follows if this one is empty or, when the page size is
+     * known, holds fewer items than that.
      */
     @SuppressWarnings("unchecked")
     protected void loadSuccess(BaseResponseBean data, List list) {
         boolean isEmpty = list == null || list.isEmpty();
-        PagingResult pagingResult = new PagingResult(isEmpty, isFirstPage(), mIsPaging && !isEmpty);
+        boolean isLastPage = isEmpty
+                || (pageSize != PAGE_SIZE_UNKNOWN && list.size() < pageSize);
+        PagingResult pagingResult =
+                new PagingResult(isEmpty, isFirstPage(), mIsPaging && !isLastPage);
         for (IBaseModelListener listener : mListeners) {
             listener.onLoadFinish(this, data, list, pagingResult);
         }
